Buttons in the editor tools UI give no visual response to being pressed. The fill changes when the pointer moves over a button, but pressing and holding the left mouse button leaves the box looking exactly as it does on hover, so a user cannot tell that the press registered. A button should look pushed in while a press that started on it is held and the pointer is still over it. Callers should be able to read that state alongside hover and click. When a click is reported, and how an idle or hovered button looks, must not change.

The drawing code has only two looks. The fill is `color(0.35f, 0.35f, 0.35f, 1f)` when `hovered` is true and `Color.DARK_GRAY` otherwise, and the edges are always white on top and light gray at the bottom. Nothing in `draw` depends on the mouse button. Since the pointer must be inside the box to click it, the button already has its hover fill when the press arrives, and that fill stays the same through the press and the release.

Driving the look from `clicked` is the obvious shortcut, but it does not work well. `clicked` is true only on the frame where `isButtonJustPressed` reports the press, so a look tied to it would flash for a single frame and disappear while the user is still holding the button. Stretching `clicked` over the whole hold would be worse, because a caller that reads it once per frame would then run its action on every held frame. The held state therefore needs a flag of its own, and `clicked` keeps its meaning.

Checking only that the left button is down and the pointer is inside is also not enough. If the user presses on empty space and drags across a button, that check makes the button look pushed although no click was ever reported for it. I want the look to belong to the press that produced the click. So I remember whether the latest press began inside the box in a private `armed` flag, and I derive `pressed` from `armed` together with the current pointer test. `armed` takes the same value as `clicked` on the press frame, so the two cannot disagree about where the press started.

The `AreaEditor` builds its Save button as `Button(x(9.1f, 8.63f), "Save")`, which makes a good example. Suppose the user presses on it and holds for three frames. Today the first frame gives `clicked` true and `hovered` true, and the next two give `clicked` false and `hovered` true, with the 0.35 fill and the white top edge in all three. With the new lines `clicked` and `hovered` go through the same values, but `pressed` is true in all three frames. The fill is 0.18 gray, the top edge is light gray, the bottom edge is white, and the label sits 0.01 to the right and 0.02 lower.

Now suppose the press lands beside Save and the pointer is dragged onto it with the button still down. `hovered` becomes true and `clicked` stays false, as it does today. `armed` was set to false on the press frame, so `pressed` is false too and the button shows only its hover fill. In the opposite case, where the press starts on Save and the pointer slides off, `pressed` goes false while the pointer is outside and returns if it comes back before the release. That matches the usual behaviour of desktop buttons, although the click itself has already been reported on the press frame.

A very quick tap needs some care. The press and the release can both arrive before one call to `update`, in which case `isButtonJustPressed` is true while `isButtonPressed` is already false. If I cleared `armed` whenever the button is up, such a tap would be clicked without ever looking pressed. I therefore test for the release only on frames without a new press, as the `else` branch of the existing check. The tap then shows the pushed look for one update, and the next one clears it.

For the look itself I stay with what `draw` already does. The white top edge and light gray bottom edge act as a highlight, so exchanging the two colors and darkening the fill reads as sunken without any new shapes. `pressed` has to be tested before `hovered` when the fill is chosen, because both are true during a hold and the hover fill would otherwise win. The label offset is small next to the 0.2 by 0.15 that `size` adds around the text, so the box does not have to grow. The comment about the white and light gray edges has to change as well, since it would be false for a pressed button.

Existing callers should not need any change. The constructor keeps its two parameters, so calls like those in `AreaEditor` still compile, and the new state sits in the class body beside `hovered` and `clicked`, which also leaves it out of the generated `equals`. One limit remains: if a screen stops calling `update` during a hold, `pressed` keeps its last value until the next call. `hovered` has the same limit today, and the effect on `pressed` is only visual, so I accept it.

A test should replace `Gdx.input` with a stub and step through `update` calls. The sequences worth pinning down are press and hold inside, press outside then drag in, press inside then drag out and back, and a tap whose release comes before the first update. Each should check `clicked` as well as `pressed`, so that a later change cannot make a click repeat during a hold. Constructing a `Button` measures its text with `font`, so such a test probably needs the font set up first, and I still have to check how easily that works without a window.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangular button padded around its text label and tracks per-frame hover and click
- * flags. update clears both flags on every call, then sets hovered while the pointer is inside the
- * box and sets clicked only on the press frame. Callers must therefore read clicked after update
- * and before the next call. draw picks its fill from the latest hovered value.
+ * Draws a rectangular button padded around its text label and tracks per-frame hover, click and
+ * press flags. update recomputes all three on every call: hovered is set while the pointer is
+ * inside the box, clicked only on the press frame, and pressed while a press that began inside the
+ * box is held with the pointer still over it. Callers must therefore read clicked after update and
+ * before the next call. draw picks its fill, edge colors and label position from the latest hovered
+ * and pressed values.
  */
 package org.dalrato.kgame.engine.tools.ui.components
 
@@ -34,29 +36,47 @@
     val size = font.gameWorldSize(text) + Vector2(0.2f, 0.15f)
     var hovered = false
     var clicked = false
+    /**
+     * True while a left press that began inside the box is held and the pointer is over the box.
+     * Unlike clicked, it stays true for every frame of the hold.
+     */
+    var pressed = false
+
+    // Whether the latest left press began inside the box and has not been released yet.
+    private var armed = false
 
     override fun draw() {
-        val hoverColor = if (hovered) color(0.35f, 0.35f, 0.35f, 1f) else Color.DARK_GRAY
+        // A pressed button looks sunken: its fill darkens and its two edge colors trade places.
+        // pressed is tested first because hovered is also true during a hold.
+        val fillColor = when {
+            pressed -> color(0.18f, 0.18f, 0.18f, 1f)
+            hovered -> color(0.35f, 0.35f, 0.35f, 1f)
+            else -> Color.DARK_GRAY
+        }
+        val topEdgeColor = if (pressed) Color.LIGHT_GRAY else Color.WHITE
+        val bottomEdgeColor = if (pressed) Color.WHITE else Color.LIGHT_GRAY
         shapeRenderer.apply {
             begin(ShapeType.Filled)
-            setColor(hoverColor)
+            setColor(fillColor)
             rect(position.dw(), size.dw())
             end()
 
-            // The outline is drawn after the fill so it stays visible on top, and the white top
-            // edge and light gray bottom edge then overwrite parts of it.
+            // The outline is drawn after the fill so it stays visible on top, and the lighter top
+            // and bottom edges then overwrite parts of it.
             begin(ShapeType.Line)
             setColor(Color.DARK_GRAY)
             rect(position.dw(), size.dw())
-            setColor(Color.WHITE)
+            setColor(topEdgeColor)
             line(position.dw() + x(0f, size.y).dw(), position.dw() + size.dw()) // top edge
-            setColor(Color.LIGHT_GRAY)
+            setColor(bottomEdgeColor)
             line(position.dw(), position.dw() + x(size.x, 0f).dw()) // bottom edge
             end()
         }
         spriteBatch.begin()
         font.setColor(Color.WHITE)
-        font.draw(spriteBatch, text, tp.x, tp.y)
+        // The label moves slightly right and down together with the sunken look.
+        val labelPosition = if (pressed) tp + x(0.01f, -0.02f).dw() else tp
+        font.draw(spriteBatch, text, labelPosition.x, labelPosition.y)
         spriteBatch.end()
     }
 
@@ -69,8 +89,13 @@
         // inside the box.
         if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
             clicked = click
+            armed = click
             if (clicked) Log.info("Button clicked: $text")
+        } else if (!Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
+            // Checked only without a new press, so a tap released before this call still shows.
+            armed = false
         }
         if (click) hovered = true
+        pressed = armed && click
     }
 }
